The daily report always opens on today's tab. A screen that wants to show yesterday, the day before, or the seven-day summary has to open the report and leave the user to swipe there. There is also no shared way to say which tab is meant: the page positions exist only as bare numbers repeated in two switches.

Callers should be able to ask for a starting tab when they launch the report. Launches without that request, unknown values, and restored screens must behave as they do now.

Right now onCreate sets a DnevniTabAdapter on the ViewPager2 and attaches a TabLayoutMediator. It never touches the current item, so the pager always starts at position 0, the "danas" page. The position-to-page mapping lives twice, once in getTabText and once in createFragment, each keyed by the literals 0, 1 and 2 with a default for the seven-day page. getItemCount returns a bare 4. Nothing reads the launching Intent, so a caller has no way to influence which page appears first.

The need comes from how the report is entered. Today the dashboard builds a plain Intent for this class and starts it. A dashboard tile about last week's figures would naturally want to land on the seven-day tab, but it cannot. Also, there is no named constant an outside caller could pass to identify that tab. It would have to hard-code 3 and hope nobody reorders the switches.

So the feature has two parts that belong together. First, the activity publishes the tab positions as public static final ints: TAB_DANAS, TAB_JUCER, TAB_PREKJUCER and TAB_7DANA. It also declares a package-private count, BROJ_TABOVA. Both switches and getItemCount use these instead of literals. Second, the activity accepts an optional int extra under a public key, EXTRA_POCETNI_TAB, and moves the pager to that position on a fresh start. A small static newIntent(Context, int) builds such an Intent, so callers do not have to remember the key. It needs the android.content.Context and android.content.Intent imports.

Because the constants are compile-time ints, they are legal case labels. The inner DnevniTabAdapter can reference the outer class's static fields directly. Switching the labels does not change their values or their order. The header comment's rule that the two switches stay in the same order still holds, and now both switches visibly name the same tab.

I considered a string extra such as "7dana" and mapping it in onCreate. That would add a third place that has to agree with the switches. An int that is the position itself keeps the mapping in one spot. I also considered a separate "open on seven days" boolean. That would solve one case and leave yesterday and the day before out, while the int covers all four at no extra cost.

The extra must only apply when savedInstanceState is null. ViewPager2 saves and restores its own current item across recreation, for example on rotation. If I applied the extra every time, a user who opened the report on the seven-day tab and swiped to today would be thrown back to seven days on rotation. Guarding on the saved state leaves restoration to ViewPager2.

Invalid values need a clear rule. The default for a missing extra is TAB_DANAS, so an Intent without the extra behaves exactly as now. For a present value, I only call setCurrentItem when it is strictly greater than TAB_DANAS and strictly less than BROJ_TABOVA. A value of 0 is already where the pager starts, so skipping it changes nothing. Negative values and values of BROJ_TABOVA or more are ignored, and the report opens on today. I prefer ignoring over clamping: an out-of-range request most likely means a caller bug, and today is the neutral page. Clamping 99 to the seven-day tab would hide that.

setCurrentItem is called with smoothScroll false. A launch should land directly on the page rather than animate through the intermediate tabs, which would also create the fragments for yesterday and the day before only to scroll past them. The call comes right after setAdapter and before the mediator is attached. ViewPager2 accepts a current item once an adapter is set. TabLayoutMediator, when attached, populates the tabs and selects the one matching the pager's current item, so the tab strip and the page agree.

Two example launches make the difference concrete. An Intent with the extra set to 3 today opens on position 0, showing the "danas" label and DnevniizvjestDanas, because the extra is never read. With the feature it opens on position 3, the btn_nav_7dana tab with Dnevniizvjest7dana. An Intent with the extra set to 7 opens on position 0 today and still opens on position 0 afterwards, because 7 is not less than BROJ_TABOVA. A plain Intent with no extra, like the one the dashboard builds, opens on position 0 in both cases.

Nothing else in the activity changes. The overridden setTitle still writes the same title to the toolbar and action bar, and the title stays the activity title rather than following the tab. onBackPressed still plays the same slide animation. getTabText and createFragment return the same strings and fragments for the same positions. The comment on the default case in getTabText said "Position 3". It now names TAB_7DANA, and the getItemCount comment refers to the constant instead of the number 4, so neither comment goes stale.

Existing callers keep working. The dashboard's new Intent(this, DnevniIzvjestActivity.class) still compiles and still lands on today. The test helper that takes a DnevniIzvjestActivity and looks up the seven-day RecyclerView still receives the same activity type. It could later launch with newIntent(context, TAB_7DANA) instead of swiping, but that is a separate choice.

A test should pin down four things. A launch with EXTRA_POCETNI_TAB set to TAB_7DANA shows position 3 as the current item and selects the btn_nav_7dana tab. Launches with no extra, with -1, and with BROJ_TABOVA all show position 0. After recreating an activity that was launched on TAB_JUCER and then moved to TAB_DANAS, the current item stays 0. Finally, getItemCount equals BROJ_TABOVA, so the count and the constants cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  */
 package ba.eline.android.ami.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,28 @@
  */
 public class DnevniIzvjestActivity extends AppCompatActivity {
 
+    // Tab positions, shared by getTabText and DnevniTabAdapter.createFragment.
+    public static final int TAB_DANAS = 0;
+    public static final int TAB_JUCER = 1;
+    public static final int TAB_PREKJUCER = 2;
+    public static final int TAB_7DANA = 3;
+    static final int BROJ_TABOVA = 4;
+
+    /**
+     * Optional int extra with the position of the tab shown when the activity is first created.
+     * Without it, or with a position outside 0..BROJ_TABOVA-1, the report opens on TAB_DANAS.
+     */
+    public static final String EXTRA_POCETNI_TAB = "ba.eline.android.ami.extra.POCETNI_TAB";
+
+    /**
+     * Intent that opens the daily report on the given tab (one of the TAB_ constants).
+     */
+    public static Intent newIntent(Context context, int pocetniTab) {
+        Intent intent = new Intent(context, DnevniIzvjestActivity.class);
+        intent.putExtra(EXTRA_POCETNI_TAB, pocetniTab);
+        return intent;
+    }
+
     Toolbar mToolbar;
     ActionBar mActionBar;
 
@@ -43,6 +67,13 @@
 
         ViewPager2 viewPager = findViewById(R.id.viewPagerDnevni);
         viewPager.setAdapter(new DnevniTabAdapter(this));
+        // On a fresh start the caller may choose the first page through EXTRA_POCETNI_TAB. After a
+        // recreation ViewPager2 restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int pocetniTab = getIntent().getIntExtra(EXTRA_POCETNI_TAB, TAB_DANAS);
+            if (pocetniTab > TAB_DANAS && pocetniTab < BROJ_TABOVA)
+                viewPager.setCurrentItem(pocetniTab, false);
+        }
         // After attach(), each tab's label comes from getTabText for the same position the adapter
         // fills.
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabs), viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -72,13 +103,13 @@
 
     private String getTabText(int position) {
         switch (position) {
-            case 0:
+            case TAB_DANAS:
                 return getString(R.string.btn_nav_danas);
-            case 1:
+            case TAB_JUCER:
                 return getString(R.string.btn_nav_jucer);
-            case 2:
+            case TAB_PREKJUCER:
                 return getString(R.string.btn_nav_prekujec);
-            // Position 3, and any other, falls through to the seven-day label, matching the
+            // TAB_7DANA, and any other position, falls through to the seven-day label, matching the
             // default page in createFragment.
             default:
                 return getString(R.string.btn_nav_7dana);
@@ -95,11 +126,11 @@
         @Override
         public Fragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case TAB_DANAS:
                     return DnevniizvjestDanas.newInstance();
-                case 1:
+                case TAB_JUCER:
                     return DnevniizvjestJucer.newInstance();
-                case 2:
+                case TAB_PREKJUCER:
                     return DnevniizvjestPrekjucer.newInstance();
                 default:
                     // The default case pairs with the last tab label.
@@ -109,8 +140,8 @@
 
         @Override
         public int getItemCount() {
-            // The fixed count of 4 must match the number of cases in both switches.
-            return 4;
+            // BROJ_TABOVA must match the number of cases in both switches.
+            return BROJ_TABOVA;
         }
     }
 }
